The profile page loses the viewer's place in the photo pager. When the public album is loaded again, for example after a photo is added or deleted, the pager drops back to the first photo. The same happens when the screen is recreated, such as after a rotation. The play button has the same gap, because a refresh sets it from the first photo only.

Keep the viewer on the same photo through both. If that photo is no longer among the pages, stay at the same position, or at the last page if there are now fewer. The play button and dots must match the page shown.

The cause sits in how updatePhotoList refills the pager. It clears photoViews, which is the list behind the page adapter, then adds one ImageView at a time and calls notifyDataSetChanged after each. At the first of those calls the adapter probably reports a single page. ViewPager clamps its current item to the pages that exist, so a viewer on a later page is moved to page 0, and nothing moves them back once the remaining pages arrive.

The move also destroys the information needed to undo it. ViewPager reports the clamp through onPageSelected, and that listener assigns currentPosition unconditionally. By the end of the loop, currentPosition is 0 and no longer says where the viewer was. Any solution therefore has to stop the listener from recording page changes that come from the refill and not from the viewer.

The play button has a related weakness. Inside the loop it is set only when i is 0, so it always describes the first entry. That is right only while the pager really is on the first page. As soon as the pager can finish a refresh on another page, the button has to follow the selected entry, so those two branches cannot stay as they are.

Recreation fails for a different reason. onViewCreated receives a saved state Bundle, but the setup calls around onPrepareData do not use it. ViewPager does save its own item, but at that point its adapter probably has no pages yet, because the album is fetched asynchronously, so the saved item is discarded. The page has to keep the selection itself and apply it when the photos arrive.

An index alone is not enough to identify the photo, because adding or deleting an entry shifts everything after it. The only identifying value I see in use on a Resource here is url, so I remember the url of the selected entry in selectedPhotoUrl, next to currentPosition. If the server hands out a different url for the same photo on each fetch, the match fails and the position decides instead, which is still better than page 0. Whether urls are stable has to be checked.

Take an album a, b, c, d of plain photos with the viewer on c, so currentPosition is 2, and let a new photo e come back at the front. Under the present lines the pager falls to page 0 during the refill, currentPosition becomes 0, and the viewer looks at e. Under the new lines currentPosition stays 2 during the refill. Entry 2 is now b, whose url does not match, so the search finds c at index 3 and the pager is set to page 3.

Now let the viewer on c delete c, leaving a, b, d. Today the result is again page 0. With the new lines c is not found, so position 2 is kept and d, the photo that followed it, is shown. If the viewer is on d at position 3 and d is deleted, position 3 no longer exists in a, b, c, and it is clamped to 2, the last page.

The lookup checks the old position before it searches. The same url may appear twice in an album, and a plain first-match search would throw a viewer from the second copy to the first even when nothing had moved. The lookup also covers only as many entries as there are views in photoViews. The loop stops at MAX_SHOW_BANNER_SIZE, which is 15, so a photo pushed from index 14 to index 15 has no page any more. It counts as not found, and the viewer stays at index 14.

A simpler idea is to notify the adapter once after the loop instead of once per view. That would probably avoid the clamp to 0 in many cases, but it would keep only the index, so an insertion before the selected photo would still change what the viewer sees. It would do nothing for recreation either. I leave the notify calls alone and add a flag, isRebuildingPhotos, that is true from just before photoViews.clear() until the end of updatePhotoList. While it is set, onPageSelected returns at once.

After the loop, restoreSelectedPhoto does the whole job in one place. It computes the position, stores the url of the entry found there, moves the pager without animation, and updates the play button and the dots. It runs while the flag is still set, so it updates both itself and does not depend on the listener. The dots are refreshed after the pager has moved, because they have to mark the final page. The empty-album branch is untouched apart from the flag being reset after it, and the remembered selection survives an empty result.

On the very first load nothing is remembered, so currentPosition is 0, page 0 is chosen, and the play button follows entry 0 exactly as before. That load also records the url of the first photo. This matters for a viewer who never swipes: if a photo is later inserted in front, they stay on the photo they were looking at, which then sits on page 1. I think that is the consistent reading of keeping the same photo.

For recreation, onSaveInstanceState writes the url and the position, and onViewCreated reads them back before onPrepareData runs, so they are in place before any photo can arrive. If the screen is recreated again before the album loads, the values just read are still in the fields and are saved once more. A restored position can be non-zero while photoResources is still empty. The new code does not index the list in that state, because restoreSelectedPhoto returns when there are no views or no resources.

Photos can also exist before the pager has its adapter, for instance if an album result is handled early or the view is built again on the same fragment instance. In that case setCurrentItem has no effect, so setupAdapters calls restoreSelectedPhoto right after assigning the adapter. A side effect is that the dots are then drawn at that point too. OtherHomePageFragment and SelfHomePageFragment build on this class, and no signature they override or call changes. If either reads currentPosition before the album is loaded, that use still has to be checked, since after recreation the value may no longer be 0.

A test should pin down the position after a refresh for these cases: an insertion before the selected photo, deletion of the selected photo in the middle and at the end, a duplicate url with the second copy selected, and a photo pushed beyond the fifteenth page. It should also check that the play button is visible when the kept page is a video and the first entry is a photo, and invisible the other way round. One recreation test should save the state on page 2, rebuild the fragment, deliver the album, and expect page 2 with the matching dot.

@@ -79,6 +79,12 @@
          * copied into privateResourceList; later entries are skipped.
          */
         const val MAX_SHOW_BANNER_SIZE = 15
+
+        /**
+         * Saved state keys for the photo the viewer was on when the screen was torn down.
+         */
+        private const val KEY_SELECTED_PHOTO_URL = "key_selected_photo_url"
+        private const val KEY_SELECTED_PHOTO_POSITION = "key_selected_photo_position"
     }
 
     /**
@@ -105,10 +111,23 @@
     var photoIndex = 0
 
     /**
-     * Index of the selected pager page, updated in onPageSelected and passed to the gallery
-     * browser when a photo is tapped.
+     * Index of the selected pager page, passed to the gallery browser when a photo is tapped. It
+     * is updated in onPageSelected and, after a rebuild of the pages, in restoreSelectedPhoto.
+     * After recreation it holds the saved position until the album arrives.
      */
     protected var currentPosition = 0
+
+    /**
+     * Url of the selected photo. It identifies the photo across album reloads, where the index
+     * may shift; null until the first photos are shown.
+     */
+    private var selectedPhotoUrl: String? = null
+
+    /**
+     * True while updatePhotoList refills photoViews. The pager then reports page changes that the
+     * viewer did not make, and onPageSelected ignores them.
+     */
+    private var isRebuildingPhotos = false
 
     /**
      * Public album entries; pager page i is built from entry i, which lets onPageSelected index
@@ -306,6 +325,7 @@
         // must exist before the scroll listener is bound, and adapters come last, so earlier
         // refreshes see null adapters.
         readArguments()
+        readPhotoSelection(icicle)
         onPrepareData()
         initViews()
         onPrepareLayout()
@@ -353,6 +373,23 @@
         PersonalPageFlavorImpl.initMoment(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PHOTO_URL, selectedPhotoUrl)
+        outState.putInt(KEY_SELECTED_PHOTO_POSITION, currentPosition)
+    }
+
+    /**
+     * Takes over the selection saved by onSaveInstanceState. It is only remembered here and is
+     * applied once the pages exist; see restoreSelectedPhoto.
+     */
+    private fun readPhotoSelection(icicle: Bundle?) {
+        icicle?.let {
+            selectedPhotoUrl = it.getString(KEY_SELECTED_PHOTO_URL)
+            currentPosition = it.getInt(KEY_SELECTED_PHOTO_POSITION)
+        }
+    }
+
     open fun bindListeners() {
         requireView().findViewById<ObservableScrollView>(ResourceIds.Id2.observable_scrollview).setOnObservableScrollViewListener(this)
         requireView().findViewById<ImageView>(ResourceIds.Id2.personal_page_back_iv).setOnClickListener(View.OnClickListener {
@@ -378,14 +415,13 @@
             // Assumes the pages line up with photoResources, which holds because updatePhotoList
             // builds page i from entry i.
             override fun onPageSelected(position: Int) {
+                // While the pages are refilled the pager falls back to a page that exists; that
+                // must not overwrite the viewer's selection.
+                if (isRebuildingPhotos) return
+
                 currentPosition = position
-
-                //视频显示播放按钮
-                if (photoResources[currentPosition].type == 2) {
-                    requireView().findViewById<ImageView>(ResourceIds.Id2.personal_page_play).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<ImageView>(ResourceIds.Id2.personal_page_play).visibility = View.INVISIBLE
-                }
+                selectedPhotoUrl = photoResources[position].url
+                updatePlayButton()
                 // Rebuilds the dots so that the selected page's dot uses the current drawable.
                 updatePageIndicators()
             }
@@ -443,13 +479,15 @@
     }
 
     /**
-     * Rebuilds the pager pages from photoResources, capped at MAX_SHOW_BANNER_SIZE. The first
-     * page's play button is set here, since onPageSelected does not fire for the initial page.
+     * Rebuilds the pager pages from photoResources, capped at MAX_SHOW_BANNER_SIZE, and then
+     * returns to the photo the viewer was on. The play button is set in that last step, since
+     * onPageSelected does not fire for the initial page.
      */
     protected fun updatePhotoList() {
 
         LogHelper.logInfo("PersonalBasePageFragment", "updateImageViewList")
 
+        isRebuildingPhotos = true
         // photoViews is the adapter's own list, so clearing it empties the pager until the views
         // are added again.
         photoViews.clear()
@@ -505,11 +543,6 @@
                 //有数据变更的情况下需要自己去刷新回调
                 photoPageAdapter?.notifyDataSetChanged()
 
-                //显示播放按钮
-                if (i == 0) {
-                    requireView().findViewById<ImageView>(ResourceIds.Id2.personal_page_play).visibility = View.VISIBLE
-                }
-
                 if (TextUtils.isEmpty(natural.thumbnailUrl)) {
                     context?.let {
                         //抓取影片第一帧
@@ -538,9 +571,6 @@
             } else {
                 //加载图片
                 GlideUtils.loadWithProgress(imageView, natural.url)
-                if (i == 0) {
-                    requireView().findViewById<ImageView>(ResourceIds.Id2.personal_page_play).visibility = View.INVISIBLE
-                }
                 photoViews.add(imageView)
                 //有数据变更的情况下需要自己去刷新回调
                 photoPageAdapter?.notifyDataSetChanged()
@@ -556,8 +586,52 @@
             requireView().findViewById<ImageView>(ResourceIds.Id2.not_resource_tip_iv).visibility = View.VISIBLE
         } else {
             requireView().findViewById<ImageView>(ResourceIds.Id2.not_resource_tip_iv).visibility = View.GONE
-            //显示下底部圆点
-            updatePageIndicators()
+            // Also refreshes the play button and the dots for the page it ends on.
+            restoreSelectedPhoto()
+        }
+        isRebuildingPhotos = false
+    }
+
+    /**
+     * Moves the pager to the remembered photo and brings the play button and the dots in line
+     * with it. Does nothing while there are no pages.
+     */
+    private fun restoreSelectedPhoto() {
+        if (photoViews.isEmpty() || photoResources.isEmpty()) return
+
+        currentPosition = findSelectedPhotoPosition()
+        selectedPhotoUrl = photoResources[currentPosition].url
+        // No smooth scroll: the viewer should not see the pager travel back to the photo.
+        requireView().findViewById<ViewPager>(ResourceIds.Id2.personal_page_photos_pg).setCurrentItem(currentPosition, false)
+        updatePlayButton()
+        //显示下底部圆点
+        updatePageIndicators()
+    }
+
+    /**
+     * Looks for selectedPhotoUrl among the entries that have a page. When it is not there, the
+     * old position is kept, limited to the last page.
+     */
+    private fun findSelectedPhotoPosition(): Int {
+        val pages = photoResources.take(photoViews.size)
+        val oldPosition = currentPosition.coerceIn(0, pages.size - 1)
+        val url = selectedPhotoUrl
+        // The old position is checked first, so that a url listed twice does not move the viewer
+        // to its first occurrence.
+        if (url.isNullOrEmpty() || pages[oldPosition].url == url) {
+            return oldPosition
+        }
+        val newPosition = pages.indexOfFirst { it.url == url }
+        return if (newPosition >= 0) newPosition else oldPosition
+    }
+
+    private fun updatePlayButton() {
+        val playView = requireView().findViewById<ImageView>(ResourceIds.Id2.personal_page_play)
+        //视频显示播放按钮
+        if (photoResources[currentPosition].type == 2) {
+            playView.visibility = View.VISIBLE
+        } else {
+            playView.visibility = View.INVISIBLE
         }
     }
 
@@ -724,6 +798,8 @@
             photoPageAdapter = PhotoPageAdapter(listViews = photoViews)
         }
         requireView().findViewById<ViewPager>(ResourceIds.Id2.personal_page_photos_pg).adapter = photoPageAdapter
+        // Pages built before the adapter was set could not be selected yet.
+        restoreSelectedPhoto()
         requireView().findViewById<RecyclerView>(ResourceIds.Id2.personal_page_gift_list).adapter = giftAdapter
         // Gifts scroll horizontally in a single row.
         requireView().findViewById<RecyclerView>(ResourceIds.Id2.personal_page_gift_list).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
